Formatting a plain duration of zero or less currently produces "Expired". That word belongs to countdowns, not to a length of time such as a session length or a cooldown setting. Such a duration should read as zero seconds, in the same compact style as the other outputs.

formatDuration rounds the given milliseconds up to whole seconds and then appends days, hours, minutes and seconds, each only when it is above zero. If nothing was appended, the builder is empty and the else branch replaces it with "Expired". That wording was copied from formatRemaining, where the value is measured against System.currentTimeMillis() and an empty result really means the end time has passed. formatDuration has no end time. It formats a length handed to it directly, so "Expired" describes something that has not happened. A zero length shows up as text that looks like a countdown status.

The fix is to keep the breakdown as it is and change only what the empty case reads. "0s" fits the unit style the method already uses: a number followed by a single-letter unit. I leave formatRemaining alone, because there "Expired" is the right message, and both methods are private. I also considered merging the two methods, since their bodies are identical apart from where the seconds come from. That would be a larger restructuring than this wording fix needs, and it would tie a countdown word and a duration word to one code path. The doc comment on formatDuration promises "Expired" for 0 or less, so it has to change along with the code.

On the edge cases: with 0 ms, Math.ceil gives 0 seconds, every unit check fails, and the output is "0s" where it used to be "Expired". A negative value such as -1500 ms gives ceil(-1.5) = -1. Dividing -1 by 86400, 3600 or 60 gives 0, and seconds > 0 is false, so the builder stays empty and the result is also "0s". That matches the "0 or less" wording. Positive lengths are unaffected: 61000 ms becomes 61 s, which prints "1m 1s" after the trailing space is cut, exactly as before. A sub-second value like 1 ms still rounds up to "1s".

A test should pin down 0 and a negative value giving "0s", a small positive value giving "1s", and 90061000 ms still giving "1d 1h 1m 1s".

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Uses the same breakdown as formatRemaining, but on a length given directly. A duration of 0
-	 * or less returns "Expired".
+	 * Uses the same breakdown as formatRemaining, but on a length given directly. A plain length
+	 * never runs out, so a duration of 0 or less reads "0s" rather than a countdown's "Expired";
+	 * 61000 ms gives "1m 1s".
 	 */
 	private static String formatDuration(long duration) {
 		long seconds = (long) Math.ceil(duration / 1000D);
@@ -102,7 +103,7 @@
 		if (remain.length() > 1)
 			remain.replace(remain.length() - 1, remain.length(), "");
 		else 
-			remain = new StringBuilder("Expired");
+			remain = new StringBuilder("0s");
 		return remain.toString();
 	}
 }
